The home screen tests never check that the user count shown on the home screen actually respects the range stored in preferences. They only cover an empty range and the range that arrives with the ads reply. The default range every test stores is never asserted. A single-value range is only checked after the ads reply has run. Also, when a click starts nothing, the intent helper fails with a bare null pointer error instead of a readable message.

Wanted: tests that pin the count to the stored range before any ads reply, and a clear failure when no activity was started.

Each test begins in setUp by resetting the app and writing the range "10-20" under AdsConfig.liveUserRangeKey. start() then builds StartCallActivity through the controller and idles the main looper. Two tests touch the user count label txt_user_cnt.

popupAdAndUserCountFromTheAdsReply first runs TestSupport.startApp. It asserts the count lies between 1000 and 5000. It then writes "7-7", pauses and resumes, and expects "7". withNoAdsReplyYetTheHomeScreenOpensWithoutACount overwrites the range with "" and expects an empty label. Nothing checks the "10-20" range, even though every test stores it. The comment in the popup test says outright that "10-20" is no longer the range in use once startApp has run.

As a result, the plainest path has no coverage: a fresh install with a stored range and no ads reply yet. If onCreate ignored the stored range in that state, or picked a value outside it, no test would fail. The popup test covers a related path, but only after startApp has probably replaced the preferences and the ads state. I want the no-reply path pinned on its own terms.

The second weakness is in next(). It calls getNextStartedActivity and dereferences the result straight away. Its comment admits it "Throws if nothing was queued". When a click stops starting an activity, the test dies with a NullPointerException deep inside the helper. That says nothing about which click or why. A readable failure is cheap, and a test can pin it.

I give start an overload that takes the range, stores it through PrefsHelper on the application and then runs the usual start. This comes straight from the pattern the empty-range test already writes by hand: a put on the application's PrefsHelper immediately before start(). The no-argument start stays unchanged, so every test that relies on the setUp range behaves as before. The setUp comment says tests that need no range "overwrite it". I reword it to say they pass their range to start, because that is now the way the empty-range test does it.

I also add two small readers next to it. countText returns the label's text. resumeWithRange writes a range through PrefsHelper on the activity and then pauses and resumes the controller. Both lift code that the popup test spells out inline. The popup test uses the same PrefsHelper(home) write and the same controller.pause().resume() that its own comment calls enough to redraw the count from preferences. The checks in the popup test stay the same values. The 1000 to 5000 assertion gains the count as its failure message, so a miss shows the number, the same way the title assertion above it already reports the title.

I chose helpers inside the test over a parameter on setUp or a JUnit rule. Only a few tests care about the range, and a per-test argument keeps each test's precondition visible on the line that starts the screen. A rule would hide it. Writing the preference by hand in every new test would repeat the two-line PrefsHelper call again and again.

The first new test, storedRangeBoundsTheCountBeforeAnyAdsReply, starts with the setUp range. It parses the label and asserts 10 ≤ count ≤ 20. It then pauses and resumes twenty times and checks the bounds each time. The popup test shows that resume redraws the count from preferences, so each resume is probably a fresh draw from "10-20". Twenty draws from eleven possible values make an off-by-one at either end likely to surface. Finally the test resumes with "7-7" and expects "7". This is the same redraw the popup test checks, but here without startApp.

To make the example concrete: under setUp's "10-20", a label of "15" passes. A label of "21" fails with the message "21" instead of a bare false. Today that same "21" would go unnoticed, because nothing asserts on it.

The second new test, singleValueRangeShowsThatValueFromTheFirstCreate, starts with "42-42" and expects "42" straight from onCreate. This pins the create path, not only the resume path that the popup test uses with "7-7". The test then resumes with "3-3" and expects "3", showing the value is not cached from create. A third new test starts with "" and expects an empty label, as the existing empty-range test does. It then resumes with "7-7" and expects "7". So a screen that opened without a count fills it once a usable range is stored. I do not assert what resuming with an empty or malformed range does, because nothing in these tests establishes that behaviour.

The existing empty-range test keeps its assertion exactly. It simply calls start("") instead of writing the preference itself, and reads the label through countText. Its comment about an empty range leaving the label empty still holds.

For next(), I add assertNotNull with the message "No activity was started" before the intent is used. Then I fix the comment so it says the helper fails with that message. Every current caller expects an activity, so a passing run behaves as today. Only a failing run changes, from a NullPointerException to an AssertionError with that text. JUnit's two-argument assertNotNull fails with exactly the message given, so a test can compare it.

The last new test, nextFailsClearlyWhenNothingWasStarted, starts the home screen and empties the queue with clearNextStartedActivities. The drawer test already uses that call, because the phone-state request sits in the started list. The test then calls next() inside a try block, catches the AssertionError and asserts its message. I use try and catch rather than assertThrows, because I have not confirmed the JUnit version on this build and the file uses nothing newer than classic Assert methods. If next() wrongly returned something, the captured message would stay null, and the assertEquals would fail with a clear comparison.

Nothing in the production code changes, and no existing check is dropped or loosened. The popup test asserts the same ranges and the same "7". The empty-range test asserts the same "". The new tests only add constraints. No new imports are needed: PrefsHelper, AdsConfig, RuntimeEnvironment, TextView and the Assert statics are already imported.

@@ -55,7 +55,8 @@
     @Before
     public void setUp() {
         TestSupport.resetApp();
-        // Written after the reset so every start finds a range. Tests that need none overwrite it.
+        // Written after the reset so every start finds a range. Tests that need another range,
+        // or none, pass it to start.
         new PrefsHelper(RuntimeEnvironment.getApplication()).putString(AdsConfig.liveUserRangeKey, "10-20");
     }
 
@@ -67,10 +68,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void start(String range) {
+        // Stored first, so onCreate reads this range instead of the "10-20" written in setUp.
+        new PrefsHelper(RuntimeEnvironment.getApplication()).putString(AdsConfig.liveUserRangeKey, range);
+        start();
+    }
+
+    private String countText() {
+        return ((TextView) home.findViewById(R.id.txt_user_cnt)).getText().toString();
+    }
+
+    private void resumeWithRange(String range) {
+        // A pause and resume is enough to redraw the count from preferences.
+        new PrefsHelper(home).putString(AdsConfig.liveUserRangeKey, range);
+        controller.pause().resume();
+    }
+
     private String next() {
         Intent i = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No activity was started", i);
         // Explicit intents give the target class name and implicit ones give the action and data,
-        // such as a VIEW action with a market URI. Throws if nothing was queued.
+        // such as a VIEW action with a market URI. Fails with the message above if nothing was
+        // queued.
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
     }
 
@@ -137,23 +156,55 @@
         String title = ((TextView) ad.findViewById(R.id.txtTitle)).getText().toString();
         // The title is also the failure message, so a mismatch shows which title appeared.
         assertTrue(title, AdsConfig.responses.get(0).getPopupAds().stream().anyMatch(p -> p.getTitle().equals(title)));
-        int count = Integer.parseInt(((TextView) home.findViewById(R.id.txt_user_cnt)).getText().toString());
+        int count = Integer.parseInt(countText());
         // The count falls between 1000 and 5000, so the "10-20" range from setUp is no longer the
         // one used.
-        assertTrue(count >= 1000 && count <= 5000);
-        new PrefsHelper(home).putString(AdsConfig.liveUserRangeKey, "7-7");
-        // A range of "7-7" allows exactly one value, and a pause and resume is enough to redraw
-        // the count from preferences.
-        controller.pause().resume();
-        assertEquals("7", ((TextView) home.findViewById(R.id.txt_user_cnt)).getText().toString());
+        assertTrue(String.valueOf(count), count >= 1000 && count <= 5000);
+        // A range of "7-7" allows exactly one value.
+        resumeWithRange("7-7");
+        assertEquals("7", countText());
     }
 
     @Test
     public void withNoAdsReplyYetTheHomeScreenOpensWithoutACount() {
         // An empty range string leaves the count label empty rather than failing to parse.
-        new PrefsHelper(RuntimeEnvironment.getApplication()).putString(AdsConfig.liveUserRangeKey, "");
-        start();
-        assertEquals("", ((TextView) home.findViewById(R.id.txt_user_cnt)).getText().toString());
+        start("");
+        assertEquals("", countText());
+    }
+
+    @Test
+    public void storedRangeBoundsTheCountBeforeAnyAdsReply() {
+        // No ads reply has replaced the preferences, so the "10-20" range from setUp is the one
+        // used.
+        start();
+        int count = Integer.parseInt(countText());
+        assertTrue(String.valueOf(count), count >= 10 && count <= 20);
+        // Each resume draws again from the same range, so repeated draws must all stay inside it.
+        for (int i = 0; i < 20; i++) {
+            controller.pause().resume();
+            count = Integer.parseInt(countText());
+            assertTrue(String.valueOf(count), count >= 10 && count <= 20);
+        }
+        resumeWithRange("7-7");
+        assertEquals("7", countText());
+    }
+
+    @Test
+    public void singleValueRangeShowsThatValueFromTheFirstCreate() {
+        // The create path, not only the resume path, must honour a range with one value.
+        start("42-42");
+        assertEquals("42", countText());
+        // A later range replaces the first value instead of keeping the one drawn at create.
+        resumeWithRange("3-3");
+        assertEquals("3", countText());
+    }
+
+    @Test
+    public void anEmptyCountFillsInOnceARangeIsStored() {
+        start("");
+        assertEquals("", countText());
+        resumeWithRange("7-7");
+        assertEquals("7", countText());
     }
 
     @Test
@@ -296,4 +347,18 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void nextFailsClearlyWhenNothingWasStarted() {
+        start();
+        // The phone-state request sits in the started list, so it is cleared to leave nothing.
+        shadowOf(home).clearNextStartedActivities();
+        String message = null;
+        try {
+            next();
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No activity was started", message);
+    }
 }
